When a contact lookup is requested again before the previous one has answered, both answers reach the view, in whatever order they finish. A slow lookup for an old number can therefore overwrite the contacts shown for the number asked for last, and the destinations list has the same problem. Only the most recent request of each kind should reach the view. A superseded lookup must stay silent, even if the newer one then fails. Contact lookups and destination lookups must not disturb each other, and tearing down the presenter must still cancel whatever is pending.

Both lookup methods build a pipeline that subscribes on the io scheduler, observes on the ui scheduler and hands the resulting subscription straight to the shared CompositeDisposable. After that nothing in the presenter remembers the subscription individually. The container can cancel everything at once, but there is no way to say that one particular lookup is no longer wanted. Every call to onGetContactsClick or onViewPrepared simply starts another independent query beside those already running.

That independence is the cause of the problem. The io scheduler may run two queries on different threads, so they can finish in either order, and each success callback calls showContacts or showDestinations unconditionally. Whichever finishes last decides what the view holds. Creating a fresh list for each call keeps the two results from mixing, but it does nothing about the order in which they arrive.

Take onGetContactsClick("0912") followed at once by onGetContactsClick("0912345"), with the first query the slower one. Today showContacts receives the matches for "0912345" and then the matches for "0912", so the view ends up with contacts for a number that is no longer the one asked for. With the change, the second call cancels the first lookup before starting its own, and showContacts is called once, with the matches for "0912345". If the first query has already delivered by the time of the second call, the view gets both in the right order, exactly as it does now.

The remedy is to remember the latest subscription of each kind and cancel it when a new request of that kind arrives. Two fields are needed rather than one, because the two methods feed different view methods. If onViewPrepared is called and onGetContactsClick("0912") follows while the destinations are still loading, both results are wanted, and a single shared field would lose the destinations. With separate fields that sequence still produces one showDestinations and one showContacts.

Clearing the whole container at the start of each call would be shorter, but it would cancel the other kind of lookup too, along with anything else the base presenter may have put there. A request counter compared inside the callback would also silence old answers, yet the obsolete query would stay subscribed for no purpose. Cancelling through CompositeDisposable.remove fits what the class already relies on: it disposes the one subscription it is given and takes it out of the container, so superseded lookups do not pile up there either.

There are a few edges to respect. CompositeDisposable.remove rejects null, and on the first call there is no earlier lookup, so the small helper checks for that. If the earlier lookup has already completed, removing it is harmless. If the container has been cleared or disposed in the meantime, remove finds nothing and returns false. Each new subscription is still added to the container, so teardown continues to cancel a pending lookup as before, and adding to an already disposed container disposes the newcomer, which is also unchanged.

One consequence deserves stating plainly. The error callback is empty, so if the newer lookup fails, the view receives nothing for it. Today the older answer might still turn up in that case; afterwards it will not, and the view keeps whatever it had. I think that is right, since contacts for a superseded number are misleading rather than a useful fallback. Reporting failures to the view is a separate question and I leave the error callback alone.

Cancelling also means that a query which throws after being disposed may hand its exception to RxJava's global error handler instead of the empty callback. Teardown already carries that possibility, but repeated requests would make it more frequent, so it is worth checking how the interactor's source behaves when it is interrupted. I am also assuming the presenter methods are called on the main thread, as is probably the case for view events; the fields are plain for that reason. The constructor keeps its three parameters, so the injection factory that builds the presenter from them is unaffected.

A test should control completion explicitly, with a source per query that it can release by hand and schedulers that run immediately. It should request two numbers, release the second and then the first, and expect a single showContacts carrying the second result. The same check belongs on onViewPrepared with showDestinations. A third case should overlap one lookup of each kind and expect both answers, and a fourth should let the newer lookup fail and expect no showContacts at all. Finally, disposing the container while a lookup is pending should still leave the view untouched.

@@ -2,11 +2,13 @@
  * Loads contacts through the interactor, maps each ContactEntity to a UserContact of url, name and
  * mobile, and passes the list to the view. Queries subscribe on the io scheduler and deliver on
  * the ui scheduler. Each subscription is added to the CompositeDisposable from BasePresenter, so
- * disposing that container cancels any lookup still pending.
+ * disposing that container cancels any lookup still pending. A new destinations or contacts lookup
+ * also cancels the previous one of the same kind, so an older answer never replaces a newer one.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.internet.mobile;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.data.db.model.ContactEntity;
 import ir.lormenix.tata.mobile.android.model.contact.UserContact;
@@ -21,6 +23,11 @@
 public class NetMobilePresenter<V extends NetMobileMvpView, I extends NetMobileMvpInteractor> extends BasePresenter<V, I>
         implements NetMobileMvpPresenter<V, I> {
 
+    // Latest lookup of each kind, null until the first request. They are kept apart because they
+    // feed different view methods: a contacts request must not cancel a pending destinations load.
+    private Disposable destinationsLookup;
+    private Disposable contactsLookup;
+
     @Inject
     public NetMobilePresenter(I mvpInteractor,
                               SchedulerProvider schedulerProvider,
@@ -33,7 +40,8 @@
         // Created fresh per call and filled inside the callback, so a null or empty result still
         // reaches the view as an empty list, never null.
         final List<UserContact> list = new ArrayList<>();
-        getCompositeDisposable().add(getInteractor()
+        cancelLookup(destinationsLookup);
+        destinationsLookup = getInteractor()
                 .getContacts("")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -48,7 +56,8 @@
                     // opposed to the matches sent to showContacts.
                     getMvpView().showDestinations(list);
                 }, throwable -> {
-                }));
+                });
+        getCompositeDisposable().add(destinationsLookup);
     }
 
     @Override
@@ -63,7 +72,10 @@
         // Same pipeline as onViewPrepared, except the caller's number is the query and the result
         // goes to showContacts instead of showDestinations.
         final List<UserContact> list = new ArrayList<>();
-        getCompositeDisposable().add(getInteractor()
+        // Queries may finish out of order on the io scheduler, so the lookup for the previous
+        // number is dropped before the one for this number starts.
+        cancelLookup(contactsLookup);
+        contactsLookup = getInteractor()
                 .getContacts(mobileNo)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -76,6 +88,15 @@
                     }
                     getMvpView().showContacts(list);
                 }, throwable -> {
-                }));
+                });
+        getCompositeDisposable().add(contactsLookup);
+    }
+
+    private void cancelLookup(Disposable lookup) {
+        // remove disposes the lookup and takes it out of the container, leaving the others alone.
+        // It does not accept null, which is what the first request of each kind passes here.
+        if (lookup != null) {
+            getCompositeDisposable().remove(lookup);
+        }
     }
 }
